Auto-join channels and on-connect commands get lost when a server is slow to accept the registration. The 8 s fallback sends them before the welcome, the server turns them down, and the end of the MOTD then no longer triggers them. The fallback and the MOTD can also both start them, and a second connect on the same object never does. They should go out once per connection, only after the server has accepted us. An early request should wait for the welcome, and a repeated one should do nothing. Servers that welcome us promptly should see the same timing as today.

The work that follows registration has two triggers. One is the reader, on 376 or 422. The other is a fallback started right after USER goes out, which by the comment on `registeredHandled` comes at 8 s. Both end in `runPostRegistration`, which sets `registeredHandled` first and then sends the on-connect commands and the joins.

The fallback exists for servers that never announce the end of their MOTD, and for those it is right. The trouble is that its clock starts at USER, not at the point where the server accepts us. Between the two lie ident and hostname lookups, and the whole SASL exchange when that is in use. Any of these can take longer than 8 s. Nothing in `runPostRegistration` asks whether the server has let us in yet.

A server that has not completed registration answers JOIN with 451 and ignores the request. That alone would be harmless if the commands went out again later, but they do not: the flag is already true, so when 376 finally arrives the reader's `!registeredHandled` condition is false and the branch does nothing. The user ends up connected, with no channels and no sign of why.

Take a config with one on-connect command, `/MODE bot +x`, and one auto-join channel, `#kotlin`, on a server that needs 12 s to accept us. Today the MODE line and the join for `#kotlin` go out at 8 s and are refused, `registeredHandled` becomes true, and the welcome and 376 after 12 s start nothing. What I want is that the 8 s mark sends nothing and is remembered, and that the 001 at 12 s sends both, in the same order as now.

Two smaller faults sit in the same flag. The reader tests it outside `runPostRegistration`, and the function sets it without testing it, so if the fallback and a 376 coincide on different threads, both can pass and everything is sent twice. Also, nothing in `connect` puts the flag back to false, so a second `connect` on the same object starts out believing its post-registration is done. The manager probably makes one object per connection, but the class does not demand that, and any new state I add has to be reset there anyway.

The obvious small fix is to start the fallback on 001 instead of after USER. I decide against it for two reasons. It moves the timing for servers that work today, since one that never ends its MOTD would wait 8 s from the welcome rather than from USER, and a slow one would wait both delays in a row. More importantly, `runPostRegistration` is public and is called from `IrcConnectionConnectClosure1x1`, so the promise not to send too early belongs inside the function, where it holds whoever calls it.

Adding a second and third boolean beside `registeredHandled` would work, but several combinations of them would mean nothing. The connection is always in exactly one of four situations: not accepted yet, not accepted but already asked for, accepted and waiting, or started. One private enum, `RegistrationPhase`, says that directly. `registeredHandled` stays as a readable Boolean computed from it, so the fallback class and anyone else who reads it keeps compiling and still sees true once the work has started.

The steps are taken under one lock. `claimPostRegistration` returns true only when it moves the phase from `WELCOMED` to `HANDLED`, so a single caller per connection wins. Called in `PENDING`, it moves to `OVERDUE` and returns false. `markWelcomed` moves `PENDING` or `OVERDUE` to `WELCOMED` and, if it was overdue, calls `runPostRegistration` straight away. Because both look and change under the same lock, a fallback that lands at the same moment as 001 either records itself before the welcome reads it or finds the phase already at `WELCOMED`. In neither order is the request lost. The sending itself happens outside the lock, so a slow write does not hold it.

When the fallback is overdue, I start on 001 rather than waiting further for 376. From 001 on the server accepts commands, the user has already waited at least as long as the fallback allows, and a server without an end of MOTD would otherwise leave us waiting for good. The 376 that follows then finds `HANDLED` and does nothing.

I also let 376 and 422 count as proof of acceptance, by calling `markWelcomed` before `runPostRegistration` in that branch. A server sends them only to a registered client, and this way the branch does not depend on 001 having been seen, which is how it behaves now. On a prompt server with 001 after 1 s and 376 after 2 s, the commands go out at 2 s both today and afterwards. A 376 from a later MOTD request starts nothing, as before.

One change in outcome deserves a plain word. If registration never completes, for instance because the nick is taken, the commands are no longer sent at 8 s at all. They were going to be refused anyway. If the user then sends another nick and the server accepts it, the 001 now brings the auto-joins, where today they are already spent.

`connect` puts the phase back to `PENDING` before it launches the reader, so each connection gets its own single run. The comments need care too: the one on `registeredHandled` should say that it never turns true before acceptance, and the one on `runPostRegistration` should tell callers that an early call is held and a repeated one is ignored. The class comment can mention the on-connect work, since it lists what the connection does.

A test with a scripted local server socket should pin four things. With the fallback before 001, nothing is sent until 001, then commands before joins, once. With 001 and 376 ahead of the fallback, they are sent on 376 and not again. With 001 but no 376, the fallback sends them. On a second `connect` after the first has ended, they are sent again. Calling `runPostRegistration` directly can stand in for the fallback, so the test need not wait out the delay in the first case.

@@ -13,7 +13,8 @@
 /**
  * One live connection to an IRC server: registers with NICK/USER (SASL PLAIN through CAP when
  * saslUser and saslPass are set), answers PING, hands every parsed line to [onLine] and reports
- * its state through [onStatus].
+ * its state through [onStatus]. Once the server has accepted the registration, the on-connect
+ * commands and the joins from [config] are sent, once per connection.
  */
 class IrcConnection(
     val config: ServerConfig,
@@ -27,14 +28,20 @@
     private var fallbackJob: Job? = null
 
     /**
-     * Set when post-registration starts, by 376/422 or by the 8 s fallback, so it runs once.
+     * True once post-registration has started, by 376/422 or by the 8 s fallback. It starts once
+     * per connection and never before the server has accepted NICK/USER.
      */
-    @Volatile var registeredHandled = false
-        private set
+    val registeredHandled: Boolean get() = phase == RegistrationPhase.HANDLED
+
+    /** How far registration has come; [connect] resets it, later steps hold [phaseLock]. */
+    @Volatile private var phase = RegistrationPhase.PENDING
+    private val phaseLock = Any()
 
     private val useSasl get() = !config.saslUser.isNullOrEmpty() && !config.saslPass.isNullOrEmpty()
 
     fun connect() {
+        // Each connection registers anew and gets its own post-registration.
+        phase = RegistrationPhase.PENDING
         readJob = scope.launch(Dispatchers.IO) {
             try {
                 onStatus("Connecting to ${config.host}:${config.port}…")
@@ -51,6 +58,8 @@
                 if (useSasl) send("CAP REQ :sasl")
                 send("NICK ${config.nick}")
                 send("USER ${config.nick} 0 * :${config.nick}")
+                // For servers that never end their MOTD. It may come before the welcome;
+                // runPostRegistration then waits for 001.
                 fallbackJob = scope.launch(block = IrcConnectionConnectClosure1x1(this@IrcConnection))
                 while (true) {
                     val line = parseLine(reader.readLine() ?: break) ?: continue
@@ -66,7 +75,12 @@
                         }
                         // SASL success or failure both end capability negotiation.
                         "903", "904", "905", "906", "907" -> send("CAP END")
-                        "376", "422" -> if (!registeredHandled) runPostRegistration()
+                        "001" -> markWelcomed()
+                        // The end of the MOTD is only sent to registered clients.
+                        "376", "422" -> {
+                            markWelcomed()
+                            runPostRegistration()
+                        }
                     }
                     onLine(line)
                 }
@@ -82,12 +96,43 @@
 
     /**
      * Sends the on-connect commands in order, one raw line each (a leading '/' is dropped), then
-     * joins each auto-join channel.
+     * joins each auto-join channel. A call before the server has accepted NICK/USER sends nothing
+     * yet and is carried out on the welcome; repeated calls on one connection do nothing.
      */
     fun runPostRegistration() {
-        registeredHandled = true
+        if (!claimPostRegistration()) return
         config.onConnectCommands.forEach { send(it.removePrefix("/")) }
         config.autoJoinChannels.forEach { joinChannel(it) }
+    }
+
+    /** Notes that the server has accepted NICK/USER and starts an overdue post-registration. */
+    private fun markWelcomed() {
+        val overdue = synchronized(phaseLock) {
+            val before = phase
+            if (before == RegistrationPhase.PENDING || before == RegistrationPhase.OVERDUE) {
+                phase = RegistrationPhase.WELCOMED
+            }
+            before == RegistrationPhase.OVERDUE
+        }
+        if (overdue) runPostRegistration()
+    }
+
+    /**
+     * Returns true to the one caller per connection that may start post-registration. A call that
+     * comes too early is remembered for [markWelcomed].
+     */
+    private fun claimPostRegistration(): Boolean = synchronized(phaseLock) {
+        when (phase) {
+            RegistrationPhase.PENDING -> {
+                phase = RegistrationPhase.OVERDUE
+                false
+            }
+            RegistrationPhase.WELCOMED -> {
+                phase = RegistrationPhase.HANDLED
+                true
+            }
+            RegistrationPhase.OVERDUE, RegistrationPhase.HANDLED -> false
+        }
     }
 
     fun disconnect() {
@@ -123,6 +168,21 @@
     fun setMode(channel: String, mode: String, nick: String) = send("MODE $channel $mode $nick")
 }
 
+/** The steps of registration on one connection. */
+private enum class RegistrationPhase {
+    /** NICK/USER not accepted yet; the server refuses JOIN and most other commands. */
+    PENDING,
+
+    /** Not accepted yet, but post-registration was already asked for; it starts on the welcome. */
+    OVERDUE,
+
+    /** Accepted; waiting for the end of the MOTD or the fallback. */
+    WELCOMED,
+
+    /** Post-registration has started. */
+    HANDLED,
+}
+
 internal fun ircDebug(serverId: String, message: String) {
     println("[irc-debug] $serverId: $message")
 }
